The Import Traces dialog builds, reads and cleans up its embedded Swing panel directly from the SWT thread, although Swing components may only be touched on the AWT event thread. That invites painting glitches, races and hangs. All work on the panel, including the look and feel setup, should happen on Swing's own thread, without the SWT thread ever blocking on it. OK should close the dialog only once the samples and import directory have been collected. Cancel should still close at once, though cleanup may finish slightly later. Callers keep reading both results after the dialog closes.

The dialog lives in two toolkits. JFace calls createDialogArea, okPressed and cancelPressed on the SWT thread, and the panel held in dlg is a Swing component, which belongs to the AWT event thread. The present code ignores that border: it constructs AddSampleFilesDialog, adds it to a JRootPane, calls showBrowser, reads getSamplesToAdd and getImportDir, and calls cleanUpReferences, all from the SWT side. The constructor does the same with UIManager.setLookAndFeel.

This mostly appears to work, because a freshly built component tree is rarely contended. But once the frame is on screen, AWT paints and dispatches input on its own thread. When okPressed then reads the panel's selection from the SWT thread, nothing orders that read after the last click the panel has handled. The same goes for cleanUpReferences, which can pull things away while the event thread is still using them. These are timing faults, so they would be intermittent and hard to trace back to this class.

The obvious remedy is EventQueue.invokeAndWait around each access, which would keep the methods looking sequential. I reject it. It parks the SWT thread until AWT answers, and on some platforms AWT itself needs the native UI thread to make progress, so the two can wait for each other forever. A dialog that hangs is worse than one with a rare race. So the rule I want is that each side only ever posts work to the other: EventQueue.invokeLater towards Swing, and Display.asyncExec back to SWT.

For construction, SWT_AWT.new_Frame has to stay where it is, since it works on an SWT composite. Everything after it is pure AWT and Swing, so it moves into a private method, fillFrame, that runs on the event thread. createDialogArea queues that call and returns the composite straight away. The check for an existing dlg moves along with it, so a panel left from an earlier opening is still reused, and that check now also happens on the thread that owns the field.

The starting directory needs a little care. importDir is written and read on the SWT side, so I do not want fillFrame to read the field from the other thread. createDialogArea copies it into a final local, and the queued task passes that value to the AddSampleFilesDialog constructor. If the dialog is created with "/data/old", the panel is given "/data/old" today and will be given exactly the same string afterwards.

Deferring construction has one visible consequence. Today the content is in the frame before the dialog is laid out. Once the fill is queued, the bridge may already have given the empty frame its size and validated it, and adding a child afterwards only marks the frame invalid. So fillFrame has to finish with frame.validate(), after showBrowser, so that anything the browser step adds is laid out too. Without it the user could face a blank area until the first resize.

OK is the part that really changes shape. At present okPressed calls super.okPressed first, which closes the dialog, and only then fills samples and importDir. If I merely queued the reading and kept that order, the dialog would close, and the caller could carry on before the fields were set. The order must therefore flip: read on the event thread, post the values back, store them on the SWT thread, and only then call super.okPressed. I put the last two steps in acceptSelection, so the super call is made from an ordinary method of the class.

Take an example: importDir starts as "/data/old", and the user picks two files in "/data/run7" and presses OK. Under the present lines the dialog closes, and then samples becomes the array of two entries and importDir becomes "/data/run7", both read on the SWT thread. Under the new lines the event thread reads the same array and "/data/run7", the SWT thread stores them, and then the dialog closes. Getters called afterwards give the same answers; what differs is which thread asked the panel, and that the fields are filled before the close rather than after it.

That matters for the known caller. ImportSampleFilesAction creates the dialog, takes getSamples, and saves getImportDir under the "import.dir" preference. It probably does so once a blocking open has returned, and that only happens after the shell is gone, by which time both fields are set. Neither the getters nor the constructor signature changes, so that code needs no adjustment.

Because OK now takes a round trip, there is a short window in which the dialog is still open after the button is pressed. The user may press OK twice, or press Cancel while the event thread is busy. I capture the shell when OK is pressed and check shell.isDisposed() before accepting. Say samples is null, importDir is "/data/old", and the user presses OK and then Cancel before the values arrive: Cancel closes the dialog, the late values are dropped, and the getters still return null and "/data/old". A second OK is dropped the same way. I also check display.isDisposed() before posting back, so that an application on its way out does not provoke an SWT exception on the event thread.

Cancel has nothing to return, so it need not wait. It queues cleanUpReferences and calls super.cancelPressed immediately. The event queue runs tasks in order, so the cleanup always follows the fill, even if the user cancels before the panel has appeared; dlg is then already assigned. The bridge probably disposes its frame through the same queue, which would keep the cleanup ahead of that disposal. The one thing given up is the guarantee that cleanup is complete when the dialog closes, and I accept that in exchange for not blocking.

The look and feel call goes through the queue as well. It is posted from the constructor, and the fill is posted later from createDialogArea, so the look is always in place before the panel is created. It still applies to all Swing in the JVM, and a failure is still printed with the current look kept. The only difference is that the look is no longer guaranteed to be set the moment the constructor returns.

Failures inside the panel surface differently. If AddSampleFilesDialog throws while being built, the exception no longer travels out through createDialogArea; it ends up with the event thread's uncaught exception handling, and the dialog shows an empty area. Cancel still closes it, because super.cancelPressed does not depend on the queued cleanup. If reading the selection throws, the dialog stays open instead of closing as though OK had succeeded, which seems the more honest result. I also need to check that getSamplesToAdd and getImportDir do not rely on the dialog having closed already; their names suggest plain reads.

A test should pin the ordering rather than the looks. With a display available, it could open the dialog, let both queues drain, trigger OK and assert that samples and importDir are set by the time the shell is disposed. A second case should hold up the event thread, press OK and then Cancel, release it, and assert that getSamples is still null and the directory is unchanged. A third should hold the event thread and check that Cancel disposes the shell regardless, since that is what proves the SWT side never waits.

@@ -1,13 +1,15 @@
 /*
  * Wraps the Swing AddSampleFilesDialog in a resizable JFace dialog titled "Import Traces" and
  * embeds it through the SWT_AWT bridge. If the Swing panel already exists when the dialog area is
- * built, it is reused. OK closes the dialog and then copies the chosen samples and the import
- * directory out of the panel. Cancel first has the panel clean up its references. Callers read
- * getSamples and getImportDir after the dialog closes.
+ * built, it is reused. The panel is built, read and cleaned up on the AWT event thread only, and
+ * the SWT thread never waits for that thread. OK has the chosen samples and the import directory
+ * copied out of the panel and then closes the dialog. Cancel queues the panel's clean-up of its
+ * references and closes at once. Callers read getSamples and getImportDir after the dialog closes.
  */
 package com.nortaro.s3.ui.components.swing;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
@@ -23,11 +25,14 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 public class AddSampleFilesWrapperDlg extends Dialog {
 
 	Shell parent;
+	// Swing component: touched on the AWT event thread only. The other fields belong to the SWT
+	// thread.
 	AddSampleFilesDialog dlg;
 	String[] samples;
 	String importDir;
@@ -37,14 +42,20 @@
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 		parent = shell;
 		this.importDir = lastImportDir;
-		try {
-			// Sets the look and feel for all Swing in the JVM, not only for this panel; a failure
-			// is printed and the current look is kept.
-			UIManager.setLookAndFeel(
-					UIManager.getSystemLookAndFeelClassName());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Queued before the panel is, so the look is in place when the panel is created.
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Sets the look and feel for all Swing in the JVM, not only for this panel; a
+					// failure is printed and the current look is kept.
+					UIManager.setLookAndFeel(
+							UIManager.getSystemLookAndFeelClassName());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -71,10 +82,27 @@
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		// SWT_AWT.new_Frame requires a composite with the SWT.EMBEDDED style to host the AWT
 		// frame.
-		Frame frame = SWT_AWT.new_Frame(composite);
-
+		final Frame frame = SWT_AWT.new_Frame(composite);
+
+		// importDir belongs to the SWT thread, so its value is handed over rather than read there.
+		final String startDir = importDir;
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				fillFrame(frame, startDir);
+			}
+		});
+
+		return composite;
+	}
+
+	/**
+	 * Puts the Swing panel into the embedded frame, creating the panel if there is none yet. Must
+	 * run on the AWT event thread.
+	 */
+	private void fillFrame(Frame frame, String startDir) {
 		if (dlg == null) {
-			dlg = new AddSampleFilesDialog(importDir);
+			dlg = new AddSampleFilesDialog(startDir);
 		}
 
 		// The Swing panel sits in a JRootPane inside a heavyweight AWT Panel, the usual layering
@@ -91,7 +119,8 @@
 		
 		dlg.showBrowser();
 		
-		return composite;
+		// The frame may have been sized while it was still empty, so lay out the new content now.
+		frame.validate();
 	}
 	
 	protected Control createButtonBar(Composite parent) {
@@ -101,11 +130,38 @@
 
 	@Override
 	protected void okPressed() {
+		final Shell shell = getShell();
+		final Display display = shell.getDisplay();
+		// The dialog stays open until the panel has been read on its own thread.
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				final String[] chosen = dlg.getSamplesToAdd();
+				final String chosenDir = dlg.getImportDir();
+				if (display.isDisposed()) {
+					return;
+				}
+				display.asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						// Cancel or an earlier OK may have closed the dialog in the meantime.
+						if (!shell.isDisposed()) {
+							acceptSelection(chosen, chosenDir);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Stores what was read from the panel and closes the dialog with OK. Must run on the SWT
+	 * thread.
+	 */
+	private void acceptSelection(String[] chosen, String chosenDir) {
+		samples = chosen;
+		importDir = chosenDir;
 		super.okPressed();
-		// Read after super.okPressed has closed the dialog; the Swing panel object is still
-		// reachable through dlg.
-		samples = dlg.getSamplesToAdd();
-		importDir = dlg.getImportDir();
 	}
 
 	private class OKCancelActionListener implements ActionListener {
@@ -138,9 +194,14 @@
 	
 	@Override
 	protected void cancelPressed() {
-		// The panel cleans up before the dialog closes; samples and importDir keep their earlier
-		// values.
-		dlg.cleanUpReferences();
+		// The clean-up is queued, not awaited, so it may end after the dialog has closed; samples
+		// and importDir keep their earlier values.
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				dlg.cleanUpReferences();
+			}
+		});
 		super.cancelPressed();
 	}
 
